The games screen only offers one layout: a single column of full-width cards whose text carries much of the meaning. Small children who cannot read yet choose by picture, and on a wide or landscape screen each card stretches across the whole width. Let the user switch from the top bar between today's list and a mosaic of tiles, each showing a large emoji above the title, with as many columns as the width allows. The list stays the default, the chosen layout survives rotation, and a tap on a tile opens the same game as its card.

Today the Scaffold body is one LazyColumn, and the top bar holds nothing but the title "Jogos". Whatever the width of the window, the games come one below another, 12 dp apart. No state or setting on the screen influences that arrangement, so there is nothing a parent or child can adjust.

That suits someone who reads the lines on a card, and much less someone who recognises a picture. The first entry carries the title "Sons dos Animais", the subtitle "Toca e ouve os animais!" and a trailing group of three animal emoji. For a child who cannot read, the leading emoji does nearly all the work, so a second presentation should give it most of the room.

I want this to be a choice rather than a replacement. The subtitles say what each game does, and a tile about half a phone wide has no comfortable place for them. Keeping the list as the starting layout also means that anyone who never touches the new control sees the same cards in the same order as before. The only visible difference for them is the control in the bar.

The alternative I consider is switching automatically on width, with the mosaic on tablets and in landscape. It needs no button, but it never helps a child holding a phone upright, and it takes the subtitles away from a tablet user without asking. A parameter on GamesScreen is another route, but then the caller has to own a preference that matters only here. Local state keeps the signature as it is, with the same six callbacks.

For the state, plain remember is too weak, because rotating the device normally recreates the activity and would throw the child back to the list. A Boolean held in rememberSaveable goes through the saved instance state and comes back. It isn't a stored preference, so a fresh start of the app opens on the list again. I think that is right for a first version, since persisting it would pull in storage this screen doesn't otherwise need.

The control is a TextButton in the actions slot of the TopAppBar. Its label names the layout that a tap leads to, so the list shows "Mosaico" and the mosaic shows "Lista". An icon would need an asset or an icon dependency and a separate description for screen readers, whereas a word serves both at once. The person who switches layout is probably the adult, so a text label is fine there even though the tiles are meant for pre-readers.

For the columns I use GridCells.Adaptive with a minimum of 140 dp instead of a fixed count. Take a window 360 dp wide. The 12 dp content padding on each side leaves 336 dp, which under the present lines is one card across. In the mosaic, with 12 dp between columns, two columns of at least 140 dp fit and a third does not, so each tile gets 162 dp and six games make three rows.

Take the same kind of phone in landscape, 740 dp wide with no side insets. The present list stretches every card to 716 dp and still puts one in each row. The mosaic fits four columns of 170 dp, giving a row of four and a row of two. Even a narrow 320 dp window still gets two columns, of 142 dp each, which is why I stop at 140 rather than something rounder like 150, where that window would fall back to one.

Tile height needs some care. A lazy grid doesn't stretch the shorter items in a row, so a title that wraps beside one that doesn't would leave the cards uneven. I give the tile content a minimum of 144 dp. The emoji line is 56 sp, the gap 8 dp and the padding 24 dp in total, so at normal font size two title lines of about 24 sp, probably what the theme gives, still fit under that minimum. Because it is a minimum and not a fixed height, a tile grows instead of clipping when the system font is enlarged, at the cost of rows that may then be uneven.

I set the line height of the tile's emoji explicitly. Text inherits its line height from the surrounding style, and the usual body style is meant for text far smaller than 48 sp, so leaving it inherited risks a line box shorter than the glyph and an emoji crowding the title. The title is centred with TextAlign, since centring the column's children alone doesn't centre the lines inside a wrapped text.

Each tile is a Card with the entry's own callback as its onClick, the same way GameCard makes the whole card the target, so both layouts lead to the same game. The grid also uses the title as the item key, so titles must stay unique there as well. The order is still that of the games list, only now read row by row in the mosaic, and the comment above the list has to say so. The file header and the note about the Scaffold padding speak of a single list too, so both need the same treatment. The padding itself must go on the grid as well, or the first row would slide under the top bar.

Switching layout takes the other one out of the composition, and the list's LazyListState lives in a remember at that spot, so its position goes with it. Going to the mosaic and back therefore starts the list at the top. With six games that is a short scroll, and a position in a column has no neat equivalent in a grid with several games in each row, so I leave it that way instead of translating between the two.

A Compose UI test should pin down the behaviour rather than the sizes. On first display the subtitle "Toca e ouve os animais!" is present and the button reads "Mosaico". After a tap the subtitle is gone, the title is still there and the button reads "Lista", and a second tap restores the first state. Tapping the "Sons dos Animais" tile must run onNavigateAnimals once and no other callback. A last case with StateRestorationTester can check that the mosaic is still chosen after the screen is recreated.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable list of six game cards under a top app bar titled "Jogos", and each card
- * opens its game through a callback the caller passes in. GamesScreen pairs each callback with
- * fixed text, emoji and colours in a GameEntry. It then hands each entry to GameCard, which lays
- * it out as one clickable row. The only state kept is the remembered scroll state of the list.
+ * Shows six games under a top app bar titled "Jogos", and each one opens through a callback the
+ * caller passes in. GamesScreen pairs each callback with fixed text, emoji and colours in a
+ * GameEntry. A button in the top bar switches between two layouts: a scrollable list, where
+ * GameCard lays each entry out as one clickable row, and a scrollable mosaic, where GameTile
+ * shows it as a large emoji over its title. The only state kept is the chosen layout, which
+ * survives rotation, and the scroll state of the layout on screen.
  */
 package com.obroto.ui.screens
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -24,13 +30,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +77,8 @@
     onNavigateMicrofone:  () -> Unit
 ) {
     /**
-     * The order of this list is the order on screen, top to bottom.
+     * The order of this list is the order on screen: top to bottom in the list layout, and row by
+     * row in the mosaic.
      */
     val games = listOf(
         GameEntry("🐾", "Sons dos Animais", "Toca e ouve os animais!", "🐄🐕🐈",
@@ -83,14 +96,39 @@
     )
 
     /**
-     * The Scaffold's inner padding goes on the LazyColumn below, so the first card starts beneath
-     * the top bar rather than under it.
+     * Saveable rather than only remembered, so the chosen layout survives a rotation.
+     */
+    var showMosaic by rememberSaveable { mutableStateOf(false) }
+
+    /**
+     * The Scaffold's inner padding goes on whichever layout is shown below, so the first card or
+     * tile starts beneath the top bar rather than under it.
      */
     Scaffold(
-        topBar         = { TopAppBar(title = { Text("Jogos") }) },
+        topBar         = {
+            TopAppBar(
+                title   = { Text("Jogos") },
+                actions = {
+                    // The label names the layout that a tap switches to, not the one on screen.
+                    TextButton(onClick = { showMosaic = !showMosaic }) {
+                        Text(if (showMosaic) "Lista" else "Mosaico")
+                    }
+                }
+            )
+        },
         containerColor = AppColors.background
     ) { padding ->
-        LazyColumn(
+        if (showMosaic) LazyVerticalGrid(
+            columns               = GridCells.Adaptive(140.dp),
+            modifier              = Modifier.fillMaxSize().padding(padding),
+            contentPadding        = PaddingValues(12.dp),
+            verticalArrangement   = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            items(games, key = { it.title }) { game ->
+                GameTile(game)
+            }
+        } else LazyColumn(
             modifier            = Modifier.fillMaxSize().padding(padding),
             state               = remember { LazyListState() },
             contentPadding      = PaddingValues(12.dp),
@@ -101,6 +139,32 @@
             items(games, key = { it.title }) { game ->
                 GameCard(game)
             }
+        }
+    }
+}
+
+/**
+ * Shows one game in the mosaic. The subtitle and the trailing text are left out, since a tile is
+ * too narrow for them.
+ */
+@Composable
+private fun GameTile(game: GameEntry) {
+    Card(
+        onClick  = game.onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape    = RoundedCornerShape(16.dp),
+        colors   = CardDefaults.cardColors(containerColor = game.background)
+    ) {
+        // A minimum height keeps the tiles of a row level whether a title takes one line or two,
+        // and still lets a tile grow when the system font is enlarged.
+        Column(
+            modifier            = Modifier.fillMaxWidth().heightIn(min = 144.dp).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(game.emoji, fontSize = 48.sp, lineHeight = 56.sp)
+            Text(game.title, color = game.titleColor, fontSize = 17.sp,
+                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
     }
 }
